The healhp effect has two modes, a share of max HP on release and a share of damage dealt at the end, but they share one chance. If both are configured on one effect, whichever was read last decides both, and an unconfigured mode still rolls on the other's chance. Each mode should keep its own chance, and an unconfigured one should never heal.

Designers also can't stop a single heal from growing with huge HP pools or hits. Each config form should accept an optional trailing heal limit, with 0 meaning none. Configs without that field must keep their meaning.

The root of the problem is a single private field, `ran`. `paser` writes it from the second config field, and `paserEnd` writes the same field from its third. Both `run` and `endEvn` then roll against it. The percentages don't suffer from this, because the first mode uses `value` and the second uses `endValue`. So the class already treats the modes as separate for the amount and only forgets to do so for the chance.

A concrete case shows the effect. Suppose `paser` gets "healhp,30,5" and then `paserEnd` gets "healhp,-1,80,10". Today `ran` ends up at 80, so the max HP heal that was meant to fire on 30 rolls out of 100 fires on 80. With a roll of 50 and max HP 2000, an online releaser gets 100 HP that the config never intended. If the two strings are read in the other order, `ran` is 30 and the damage heal is starved instead. Once the modes are separate, the first keeps 30 and the second keeps 80 in either order, and the roll of 50 heals nothing in `run`.

The quieter side of the same fault is an effect that has only one mode configured. If only `paserEnd` ran, `run` still passes its roll on the borrowed chance and calls `incHp` with a share computed from `value`, which is probably 0 at that point. Such a call may still do work or send something to clients, which I would have to check. With its own chance, left at the Java default of 0, the unconfigured mode can never pass, because a roll from 0 to 99 is never less than 0. No extra "is configured" flag is needed.

The second need is a ceiling. Both heals are pure percentages: max HP times `value` over 100, and the absolute `hurtHp` times `endValue` over 100. Neither has an upper bound of its own, so a percentage that feels right against ordinary numbers becomes very large against a big health pool or a huge hit. The only tool available now is lowering the percentage, which also weakens the effect for everyone at the small end.

I want the limit to be a trailing optional field in each form, read by position. The first form becomes key, chance, percent, limit, and the second becomes key, typeId, chance, percent, limit. Putting it last means no existing field moves, so strings of three and four fields respectively parse to the same chance, percent and type as before. A separate key or a combined config string would force data to change for no gain, since each mode already has its own parsing method.

Reading the limit goes into one small helper, `parseHealLimit`, that takes the split array and an index. If the array is too short it returns `NO_HEAL_LIMIT`, and it returns the same for a limit of 0 or less, so designers can write an explicit 0. I prefer treating negatives as unlimited over capping at a negative number, which would turn a heal into a loss. A trailing comma is harmless too, because `split` drops trailing empty strings. Text that isn't a number still throws from `Integer.parseInt`, as it does for the neighbouring fields.

For "no limit" I use `Integer.MAX_VALUE`, which lets the two heal sites be a plain `Math.min` with no branch. HP values are probably ints here, in which case an unlimited heal passes through untouched. If they turn out to be wider, a single unlimited heal would stop at about 2.1 billion, and that is worth a quick check against the actor's HP type. The percentage arithmetic itself stays as it is, including multiplying before dividing.

With the limit in place, max HP 2000 and "healhp,30,5,80" give a heal of 80 on a successful roll, where today the fourth field is ignored and the heal is 100. For the damage mode, `hurtHp` of -400 with `endValue` 10 gives 40, and a limit of 25 brings that down to 25. A limit of 60 leaves it at 40, since the limit only ever lowers the amount. It has to apply after the percentage and after the absolute value, so that it is counted in HP actually restored.

Because the roll now happens against two different fields, I also pull it into `rollHealChance`, which takes the chance as an argument. That keeps the strict comparison with `nextInt(100)` in one place, so 30 still succeeds on exactly 30 of 100 values and 100 always succeeds. Each mode still makes one draw, at the same moment as before: first in the condition in `run`, and after the skill type check in `endEvn`.

I considered a little settings object per mode holding chance, percent and limit together. It would be tidy, but `value` and `endValue` aren't declared among these fields and are probably inherited, and `setValuePrecent` writes `endValue` directly. Moving the percentages would risk other code that reads them. Three more private ints beside `ran` solve the problem without that. I keep the name `ran` for the first mode and give the second `endRan`, matching the existing `value` and `endValue` pairing. The limit isn't affected by `setValuePrecent`, which is what I want: raising the percentage later still respects the ceiling.

One compatibility point deserves attention. A config that already carries an extra trailing field has it silently ignored today, and from now on it would be read as a limit. The documented forms have no such field, so this is probably hypothetical, but a scan of the skill data for overlong healhp entries is cheap. Any effect that configures both modes with different chances will also change its heal rate, which is the point, though its balance may have been tuned around the wrong chance.

Tests should pin down the independence first: parse both modes in each order with chances 0 and 100, and confirm that only the mode with 100 heals. Those extremes avoid depending on the random source. Next come the limits: absent, 0, below the computed heal and above it, for each mode. Finally, one effect should be parsed twice, first with a limit and then without, to confirm the second parse clears it, since the helper always returns a value to assign.

@@ -1,8 +1,10 @@
 /*
- * Restores HP in two modes, each gated by the percent chance ran. In the first, run heals the
- * releasing player by a share of max HP. In the second, endEvn heals the acting actor by a share
- * of the damage dealt. paser configures the first mode and paserEnd the second, and ran is shared,
- * so whichever runs last sets the chance.
+ * Restores HP in two modes, each with its own percent chance and its own optional limit on a single
+ * heal. In the first, run heals the releasing player by a share of max HP, gated by ran and held to
+ * healLimit. In the second, endEvn heals the acting actor by a share of the damage dealt, gated by
+ * endRan and held to endHealLimit. paser configures the first mode and paserEnd the second. Neither
+ * touches the settings of the other, and a mode that was never configured has chance 0 and does
+ * not heal.
  */
 package mmo.function;
 
@@ -42,7 +44,18 @@
 	public boolean isMy;
 	public int typeId;
 
+	/** Stands for a heal without an upper limit. */
+	private static final int NO_HEAL_LIMIT = Integer.MAX_VALUE;
+
+	/** Percent chance of the max HP heal in run; 0 until paser sets it. */
 	private int ran;
+	/** Most HP that one heal in run may restore. */
+	private int healLimit = NO_HEAL_LIMIT;
+
+	/** Percent chance of the damage heal in endEvn; 0 until paserEnd sets it. */
+	private int endRan;
+	/** Most HP that one heal in endEvn may restore. */
+	private int endHealLimit = NO_HEAL_LIMIT;
 
 	@Override
 	public void paser(String str)
@@ -52,21 +65,21 @@
 		}
 		String[] temp = str.split(",");
 		this.ran = Integer.parseInt(temp[1]);
-		// Config form is key,chance,percent, where value is a percent of max HP.
+		// Config form is key,chance,percent[,limit], where value is a percent of max HP and limit
+		// is the most HP one heal may restore.
 		this.value = Integer.parseInt(temp[2]);
+		this.healLimit = parseHealLimit(temp, 3);
 	}
 
 	@Override
 	public <T extends Evn> T run(T obj)
 	{
-		int r = RandomUtils.nextInt(100);
-		// nextInt(100) gives 0 to 99, so ran 30 succeeds on 30 of 100 values; the releaser must
-		// also be an online player.
-		if (r < this.ran && Actor.isPlayer(obj.relaseUuid) && PlayerService.isOnline(obj.relaseUuid)) {
+		// The releaser must also be an online player.
+		if (rollHealChance(this.ran) && Actor.isPlayer(obj.relaseUuid) && PlayerService.isOnline(obj.relaseUuid)) {
 			Player p = PlayerService.getPlayer(obj.relaseUuid);
 			if (p != null) {
-				// With max HP 2000 and value 5, this heals 100.
-				p.incHp(obj, p.getMaxHp() * this.value / 100);
+				// With max HP 2000 and value 5, this heals 100, or 80 if healLimit is 80.
+				p.incHp(obj, Math.min(p.getMaxHp() * this.value / 100, this.healLimit));
 			}
 		}
 		return obj;
@@ -79,9 +92,10 @@
 		}
 		String[] temp = str.split(",");
 		this.typeId = Integer.parseInt(temp[1]);
-		// End-mode form is key,typeId,chance,percent.
-		this.ran = Integer.parseInt(temp[2]);
+		// End-mode form is key,typeId,chance,percent[,limit].
+		this.endRan = Integer.parseInt(temp[2]);
 		this.endValue = Integer.parseInt(temp[3]);
+		this.endHealLimit = parseHealLimit(temp, 4);
 		this.isMy = true;
 	}
 
@@ -96,11 +110,11 @@
 		if ((this.typeId != -1) && (skill.getTypeId() != this.typeId)) {
 			return;
 		}
-		int r = RandomUtils.nextInt(100);
-		if (r < this.ran) {
+		if (rollHealChance(this.endRan)) {
 			Actor a = msg.getActor(msg.uuid);
-			// hurtHp is taken as an absolute value, so hurtHp -400 with endValue 10 heals 40.
-			a.incHp(msg, Math.abs(msg.tager.hurtHp) * this.endValue / 100);
+			// hurtHp is taken as an absolute value, so hurtHp -400 with endValue 10 heals 40, or 25
+			// if endHealLimit is 25.
+			a.incHp(msg, Math.min(Math.abs(msg.tager.hurtHp) * this.endValue / 100, this.endHealLimit));
 		}
 	}
 
@@ -108,4 +122,24 @@
 	public void setValuePrecent(Object value) {
 		this.endValue = ((Integer) value).intValue();
 	}
+
+	/**
+	 * Decides whether a heal with the given percent chance happens. nextInt(100) gives 0 to 99, so
+	 * chance 30 succeeds on 30 of 100 values and chance 0 never does.
+	 */
+	private static boolean rollHealChance(int chance) {
+		return RandomUtils.nextInt(100) < chance;
+	}
+
+	/**
+	 * Reads the optional heal limit at index. A missing field, or a limit of 0 or less, means that
+	 * the heal has no limit.
+	 */
+	private static int parseHealLimit(String[] temp, int index) {
+		if (temp.length <= index) {
+			return NO_HEAL_LIMIT;
+		}
+		int limit = Integer.parseInt(temp[index]);
+		return limit > 0 ? limit : NO_HEAL_LIMIT;
+	}
 }
